Push notifications meant for the game, those of type 666, are thrown away as soon as they are recognised. No other part of the app can learn that one came in, so the game cannot react to its own messages. The app should be able to receive these notifications together with the additional data they carry, and to stop receiving them again. They must still stay out of the notification controller, and as long as nobody asks for them they should be ignored as today.

The present code builds a notification model from the additional data and then asks isNotificationFromTheGame about it. When the answer is no, the notification goes to the controller. When the answer is yes, nothing happens at all: the condition is negated and has no other branch, and the comment above it says outright that type 666 is dropped. Keeping game messages away from the controller looks deliberate, because they are addressed to something else. What is missing is a way for that something else to get them.

I want the recipient to be registered here, not looked up. This class already decides what is a game message, so it is the right place to hand it over, but it should not know anything about the game itself. A small public interface, GameNotificationHandler, and a setter keep the dependency pointing from the game to this class. The obvious alternative is to let type 666 through to the notification controller and sort it out there, but that undoes the one separation these lines make. A broadcast intent would also work, yet it would mean agreeing on an action string and packing the JSON into extras, which is more contract than one in-process recipient needs.

The handler receives the context and the raw additionalData, not the parsed model. By the time it is called the type is already known, and whatever else a game message carries is most useful in the form it arrived in. Reading fields from a JSONObject throws JSONException, so the interface method declares it; processOneSignalPayload declares the same exception, so it passes straight through. Its caller probably catches and reports failures in general, which would cover a misbehaving handler as well.

Take additional data that gives type 666. Under the present lines isNotificationFromTheGame returns true, the negated condition is false, and the method ends with no effect. Under the new lines the same input reaches dispatchGameNotification: with a handler set, handleGameNotification is called once with that same JSON object; with none set, the method still ends with no effect. Take data that gives type 3 instead. The check returns false both before and after, and processNotification is called on the controller in both cases, with the handler never involved.

Threading deserves some care. The notification service calls into this class with its base context, and it probably does so on a background thread, while registration is likely to happen on the main thread. I therefore make the field volatile and copy it into a local before the null check, so that clearing the handler between the check and the call cannot cause a null pointer. A message already being dispatched may still reach a handler that has just been cleared, which is acceptable here.

The field is static, so whatever is registered lives as long as the process unless it is cleared. An activity passed in directly would leak, and a push that starts the process before any screen opens would find no handler. The comment on setGameNotificationHandler therefore recommends registering from the Application class and says that null removes the handler. I keep a single handler and no queue: a message that arrives with nobody registered is ignored, as it is now, and storing it for later would raise questions of lifetime that nothing here calls for.

The bare 666 becomes GAME_NOTIFICATION_TYPE, since the comments no longer mention the number. Tests should pin down four things: type 666 with a handler reaches the handler and not the controller; type 666 without one has no effect; any other type reaches only the controller; and after the handler is set to null it gets nothing more. Each test has to clear the static handler afterwards so that it does not affect the next.

@@ -19,11 +19,27 @@
 public class OneSignalController {
     public static final String TAG = "OneSignalController";
 
+    private static final int GAME_NOTIFICATION_TYPE = 666;
+
+    // Set by the app and read while a notification is processed, possibly on different threads.
+    private static volatile GameNotificationHandler gameNotificationHandler;
+
     /**
      * Use this method to subscribe to receiving notifications
      */
     public static void beginSubscription() {
         OneSignal.setSubscription(true);
+    }
+
+    /**
+     * Sets the handler that receives the notifications meant for the game. It replaces any previous handler.
+     * The handler is kept for the lifetime of the process, so register it from the Application class
+     * and do not pass an Activity.
+     *
+     * @param handler Handler to call, or null to ignore the game's notifications
+     */
+    public static void setGameNotificationHandler(GameNotificationHandler handler) {
+        gameNotificationHandler = handler;
     }
 
     /**
@@ -47,14 +63,36 @@
 
     private static void processOneSignalPayload(Context context, JSONObject additionalData) throws JSONException {
         AldetoNotificationModel notification = new AldetoNotificationModel(additionalData);
-        // Notifications of type 666 are dropped here and never reach the notification controller.
-        if (!isNotificationFromTheGame(notification)) {
+        // The game's notifications go to their own handler and never reach the notification controller.
+        if (isNotificationFromTheGame(notification)) {
+            dispatchGameNotification(context, additionalData);
+        } else {
             AldetoNotificationHelper.getControllerWithProjectSettings(context).processNotification(notification);
         }
     }
 
     private static boolean isNotificationFromTheGame(BaseNotificationModel notification) {
-        return notification.getType() == 666;
+        return notification.getType() == GAME_NOTIFICATION_TYPE;
+    }
+
+    private static void dispatchGameNotification(Context context, JSONObject additionalData) throws JSONException {
+        GameNotificationHandler handler = gameNotificationHandler;
+        if (handler != null) {
+            handler.handleGameNotification(context, additionalData);
+        }
+    }
+
+    /**
+     * Receives the notifications that are meant for the game.
+     */
+    public interface GameNotificationHandler {
+        /**
+         * Called once for each received game notification, on the thread that processes it.
+         *
+         * @param context        Current context
+         * @param additionalData Additional data sent with the notification
+         */
+        void handleGameNotification(Context context, JSONObject additionalData) throws JSONException;
     }
 
 }
